The document tree can only grow at the end: a node can be appended under a parent, but nothing can be inserted before an existing child, moved elsewhere, or taken out. Freeing a node that is not the root is also unsafe. Its own links are cleared, but its parent and siblings still point at it, so walks in document order stop early or reach a dead node. The tree should allow nodes and subtrees to be inserted anywhere, moved and removed, with parent, child and sibling links always consistent. Freeing any node should leave the rest of the tree intact.

Right now the only way to link a node into the tree is `AppendChild`. It builds a new node, points it at its parent, hangs it after `m_pLastChild` (or makes it the first child when the list is empty) and returns it. That matches how the parser builds an article: it starts with `Create(0)` and appends children top-down. It does not cover anything that reworks a tree after it is built, such as putting a header in front of existing content, moving a subtree, or removing a node. The links support all of this, since siblings point both ways and the parent knows both ends of the list. No method uses that, though.

The sharper problem is in `FreeMSVDocumentNode`. It frees the children recursively, then nulls its own parent, child and sibling fields, its text, style and attributes. It never touches the parent's `m_pFirstChild`/`m_pLastChild` or the neighbours' sibling fields. On the root this is harmless, and the document view probably only frees its root. On an inner node it breaks the tree.

Take a parent P with children A, B and C, none of which have children, and free B. A.m_pNextSibling still points to B and C.m_pPrevSibling still points to B. `NextInFlow` from A returns B. From B, whose fields are now null, the walk finds no child, no sibling and no parent, so it returns null. C and everything after P become unreachable from A. Going backwards, `PrevInFlow` from C returns B, the freed node. Freeing B when it is P's first child would also leave `P.FirstChild()` returning a node with no text and no parent.

So I want two things. The first is a safe way to take a node out, which I'll call `Detach`. The second is a general way to put one in, `InsertChild(pNode, pRef)`, which places an existing node before a reference child, or at the end when the reference is null. `AppendChild` becomes `InsertChild(new MSVDocumentNode(nType), null)`. I'm also adding `PrependChild(nType)` and `InsertChildBefore(nType, pRef)` as conveniences, so callers that only need a fresh node of some type keep the same one-call style as `AppendChild`.

I considered keeping `AppendChild` separate and writing each insertion variant with its own link code. That would repeat the delicate part, the four pointer updates around the insertion point, in several places. One routine that every entry point goes through is easier to get right and to test. `InsertChild` takes an existing node rather than a type, which also makes it the move operation: it detaches the node from wherever it is and then links it at the new spot, with its whole subtree, text, style and attributes. Nodes from `Create` come with no parent, so they can be inserted the same way.

The order inside `InsertChild` matters. The node must be detached before I read `pRef.m_pPrevSibling` or `m_pLastChild`. If the node being moved is currently pRef's previous sibling, or this parent's last child, those fields still point at it until detaching updates them. For example, moving the last child C of P to the end again: `Detach` sets P's last child to B, and the reinsertion then hangs C after B and makes it last again. The list stays A, B, C with consistent links.

Several inputs have to be rejected or short-circuited. A reference node that is not a child of this parent would splice the node into someone else's list while setting its parent to this one, so that throws `IllegalArgumentException`. Moving a node under itself or under one of its own descendants would create a cycle and make `NextInFlow` and the style walk in `GetMergedStyle` loop forever, so that throws as well. The check needs an ancestor test. I'm adding it as `Contains(pNode)`, true when this node is pNode or one of its ancestors, written the same way as the parent-chain loops in `IsLink` and `GetMergedStyle`. Since the test includes the node itself, inserting a node into itself is caught by the same check. Inserting a node before itself (pNode == pRef, already a child here) is a no-op and returns the node unchanged, because detaching it first would leave pRef pointing at a node that is no longer in the list.

`Detach` does nothing on a node without a parent. Only InsertChild and Detach set sibling links to a node, and both do so only on nodes that have a parent, so a parentless node has no siblings to repair. Otherwise it updates the previous sibling's next link or the parent's first child, and the next sibling's previous link or the parent's last child. Then it clears its own parent and sibling fields. Its children stay attached, so the detached node is a complete subtree that can be inserted elsewhere or freed. It returns the node, so a caller can detach and insert in one expression.

`FreeMSVDocumentNode` becomes `Detach()` followed by the old recursive body, which I'm moving into a package-private `FreeSubtree`. The recursion has to go through `FreeSubtree`, not the public method. Otherwise every child would detach itself from a list that is being dropped anyway, which costs work for nothing. The existing comment about reading the next sibling before freeing the child still holds, since `FreeSubtree` still clears the child's links. On the root the behaviour is exactly as before: `Detach` returns at once and the subtree is cleared the same way. With P, A, B, C and B freed, A.m_pNextSibling becomes C and C.m_pPrevSibling becomes A, so `NextInFlow` from A now gives C and `PrevInFlow` from C gives A.

Existing callers keep working. The parser's `node.AppendChild(1).SetText(text)` still gets a fresh text node linked last under `node`. `Create(0)` still returns a parentless root, and the view's call that frees its document still clears the whole tree. The accessors, the flow walks, `ContentLength`, `ExtractText` and the style and attribute methods are untouched. Offsets computed by walking the tree therefore only change when someone actually edits the tree.

I also need to fix comments that would become false. The file header says the tree is built top-down with `AppendChild`, and the field comment says `m_pLastChild` exists so `AppendChild` can append without walking. I'll reword both to cover insertion and detaching. The two-way sibling links are now exactly what lets `Detach` unlink in constant time. `Create` gets a line saying its node starts detached and is linked with `InsertChild`.

A test should pin down several cases. With P holding A and C, inserting a text node before C yields the child order A, new, C, and the links agree in both directions. `PrependChild` on an empty parent sets both first and last child to the new node. Moving A behind C gives C, A with A as last child and A.m_pPrevSibling == C. Moving P under one of its children throws, and so does passing a reference from another parent. Inserting a node before itself leaves the list as it was. After freeing a middle child, a full `NextInFlow` walk from the root visits every remaining node exactly once and ends with null, and `PrevInFlow` walks back the same way. Freeing the root leaves every node with null links, as today.

@@ -1,6 +1,8 @@
 /*
- * Doubly linked tree of document nodes, built top-down with AppendChild; each node keeps its
- * parent, first and last child and both siblings. Text, style and attributes sit on the node
+ * Doubly linked tree of document nodes, built top-down with AppendChild and reshaped with
+ * InsertChild and Detach; each node keeps its parent, first and last child and both siblings,
+ * and every insertion, move and removal keeps those links consistent on both sides, so the flow
+ * walks below stay valid after the tree is edited. Text, style and attributes sit on the node
  * itself. Styles are resolved by walking up the parent chain, and NextInFlow and PrevInFlow walk
  * the whole tree in pre-order. ContentLength gives the character count that TextIterator uses to
  * compute offsets.
@@ -23,8 +25,8 @@
 	MSVStyle m_style;
 	HashMap<Integer, String> m_attributes;
 	/**
-	 * Sibling links go both ways, and m_pLastChild lets AppendChild add at the end without walking
-	 * the child list.
+	 * Sibling links go both ways, so Detach unlinks a node without walking the child list, and
+	 * m_pLastChild lets a node be added at the end without walking it either.
 	 */
 	MSVDocumentNode m_pParent, m_pFirstChild, m_pLastChild, m_pPrevSibling, m_pNextSibling;
 
@@ -33,6 +35,9 @@
 		m_nType = nType;
 	}
 
+	/**
+	 * Returns a new node without parent or siblings; InsertChild links it into a tree.
+	 */
 	public static MSVDocumentNode Create(int nType)
 	{
 		return new MSVDocumentNode(nType);
@@ -43,18 +48,58 @@
 	 */
 	public MSVDocumentNode AppendChild(int nType)
 	{
-		MSVDocumentNode pChild = new MSVDocumentNode(nType);
-		// With no last child the list is empty, so the new node also becomes the first child.
-		pChild.m_pParent = this;
-		if (m_pLastChild == null)
-			m_pFirstChild = pChild;
+		return InsertChild(new MSVDocumentNode(nType), null);
+	}
+
+	/**
+	 * Adds a new node of the given type before the first child and returns it.
+	 */
+	public MSVDocumentNode PrependChild(int nType)
+	{
+		return InsertChild(new MSVDocumentNode(nType), m_pFirstChild);
+	}
+
+	/**
+	 * Adds a new node of the given type right before pRef, which must be a child of this node, and
+	 * returns it; a null pRef adds it after the last child.
+	 */
+	public MSVDocumentNode InsertChildBefore(int nType, MSVDocumentNode pRef)
+	{
+		return InsertChild(new MSVDocumentNode(nType), pRef);
+	}
+
+	/**
+	 * Links pNode with its whole subtree right before pRef, or after the last child when pRef is
+	 * null, and returns pNode. A node that already sits in a tree is detached first, so this also
+	 * moves nodes. pRef must be a child of this node, and pNode must not be this node or one of
+	 * its ancestors.
+	 */
+	public MSVDocumentNode InsertChild(MSVDocumentNode pNode, MSVDocumentNode pRef)
+	{
+		if (pRef != null && pRef.m_pParent != this)
+			throw new IllegalArgumentException("reference node is not a child of this node");
+		if (pNode.Contains(this))
+			throw new IllegalArgumentException("node cannot be moved into its own subtree");
+		// A node inserted before itself already stands where it is asked to go.
+		if (pNode == pRef)
+			return pNode;
+		// Detaching comes first: if pNode is pRef's previous sibling or the last child, the links
+		// read below must no longer point at it.
+		pNode.Detach();
+		pNode.m_pParent = this;
+		pNode.m_pNextSibling = pRef;
+		pNode.m_pPrevSibling = pRef == null ? m_pLastChild : pRef.m_pPrevSibling;
+		// Without a previous sibling the node goes in front, so it becomes the first child; this
+		// also covers an empty child list.
+		if (pNode.m_pPrevSibling == null)
+			m_pFirstChild = pNode;
 		else
-		{
-			pChild.m_pPrevSibling = m_pLastChild;
-			m_pLastChild.m_pNextSibling = pChild;
-		}
-		m_pLastChild = pChild;
-		return pChild;
+			pNode.m_pPrevSibling.m_pNextSibling = pNode;
+		if (pRef == null)
+			m_pLastChild = pNode;
+		else
+			pRef.m_pPrevSibling = pNode;
+		return pNode;
 	}
 
 	public int Type()
@@ -166,6 +211,26 @@
 	}
 
 	/**
+	 * Takes this node with its subtree out of its parent's child list and returns it. The subtree
+	 * stays whole and can be inserted elsewhere; a node without parent is left as it is.
+	 */
+	public MSVDocumentNode Detach()
+	{
+		if (m_pParent == null)
+			return this;
+		if (m_pPrevSibling == null)
+			m_pParent.m_pFirstChild = m_pNextSibling;
+		else
+			m_pPrevSibling.m_pNextSibling = m_pNextSibling;
+		if (m_pNextSibling == null)
+			m_pParent.m_pLastChild = m_pPrevSibling;
+		else
+			m_pNextSibling.m_pPrevSibling = m_pPrevSibling;
+		m_pParent = m_pPrevSibling = m_pNextSibling = null;
+		return this;
+	}
+
+	/**
 	 * Pre-order successor over the whole tree: the first child, else the next sibling of the
 	 * nearest ancestor-or-self that has one; null after the last node.
 	 */
@@ -208,6 +273,19 @@
 	}
 
 	/**
+	 * True when this node is pNode or one of its ancestors.
+	 */
+	public boolean Contains(MSVDocumentNode pNode)
+	{
+		for (MSVDocumentNode p = pNode; p != null; p = p.m_pParent)
+		{
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when this node or an ancestor is a link: a type 7 node with an href. An anchor that
 	 * only has a name is no link.
 	 */
@@ -224,9 +302,20 @@
 	}
 
 	/**
-	 * Unlinks this node and its whole subtree.
+	 * Unlinks this node and its whole subtree. The node is first taken out of its parent's child
+	 * list, so the rest of the tree no longer reaches it; on a root this changes nothing.
 	 */
 	public void FreeMSVDocumentNode()
+	{
+		Detach();
+		FreeSubtree();
+	}
+
+	/**
+	 * Clears the links and content of this node and all its descendants. The children are not
+	 * detached one by one, because their whole list is dropped here at once.
+	 */
+	void FreeSubtree()
 	{
 		// The next sibling is read before the child is freed, because freeing clears the child's
 		// links.
@@ -234,7 +323,7 @@
 		while (pChild != null)
 		{
 			MSVDocumentNode pNext = pChild.m_pNextSibling;
-			pChild.FreeMSVDocumentNode();
+			pChild.FreeSubtree();
 			pChild = pNext;
 		}
 		m_pParent = m_pFirstChild = m_pLastChild = m_pPrevSibling = m_pNextSibling = null;
